The parcel code for field sections and their rows spells out each encoding by hand. The rule for a Boolean that may be null appears three times in the row writer and three times in the row reader. The row count and its loop sit separately in the section's reader and writer. One slip in any copy shifts every later value in the Parcel without an error.

Rework this code so that each encoding is stated once, with its reading and writing side by side. The Parcel layout, the restored values and the public API must stay exactly as they are.

A section and its rows share one flat Parcel. The section writes its row count, then every row inline, then isExpanded, and the reader has to consume the same integers and strings in the same order. Nothing in the Parcel marks where a row or a field begins. If one reader takes one integer too many or too few, the next value is read from the wrong position, and the result is wrong data and not necessarily an exception.

The present code is correct, so what I am addressing is how easily it can stop being correct. In the row writer, checked, isDraggable and allowSelection each have their own four-line block: a let that writes 1 and then the value, with an elvis branch that writes a single 0. In the row reader, the same rule appears as three identical conditional expressions. That makes six copies of one rule, and no single place says that the writing form and the reading form belong together. A fourth optional flag would need a seventh and an eighth copy.

The row list has the same weakness on a smaller scale. The section writer emits fieldItems.size and loops over the rows, while the section reader builds the list inside an also block that is itself a constructor argument. The count and the loop are two halves of one encoding, yet they sit in different functions, and the reading half is buried between sectionName and isExpanded. Someone who wants to check that the halves agree has to hold both functions in mind.

My plan is to give each encoding one pair of private extension functions on Parcel, with writer and reader next to each other below the class. One pair handles a nullable Boolean, and the other handles the counted rows. The creators and the writeToParcel methods then become short sequences of calls whose order is the layout. I make them private and top-level because both the outer class and the nested row class need the optional Boolean pair or its neighbours, and nothing outside this code has a reason to call them.

I considered two other ways. Packing each optional flag into a single integer with three possible values would be more compact, but it changes the layout, and that brings risk without fixing the duplication. Parcel's own typed list methods would replace the row loop, but they write their own marker for each element, so the layout would change there too. I want a rework whose output can be compared integer by integer with the current output, so I keep the encoding and only move where it is stated.

Take a row with checked = false, isDraggable = null and allowSelection = true. After the two strings, the present writer emits 1, 0 for checked, 0 for isDraggable and 1, 1 for allowSelection, so the sequence is 1, 0, 0, 1, 1. The new writer first emits the presence flag and then, only for a non-null value, the value itself, which gives the same five integers. The reader takes 1 and 0 and returns false, takes 0 and returns null, then takes 1 and 1 and returns true, exactly as the three inline conditionals do today.

An empty section is the other case worth tracing. With no rows, the writer emits a count of 0, and isExpanded follows immediately. The new reader takes the 0, repeats nothing, returns an empty list and leaves isExpanded as the next integer, as now. Argument order matters here: Kotlin evaluates constructor arguments from left to right, so the rows are still read after sectionName and before isExpanded. The same holds for the three optional flags in the row reader, which must stay in the order in which the writer emits them.

The restored list has to remain mutable, because FieldsListPresenter adds rows directly to fieldItems of an existing section. The row reader therefore returns a MutableList and not a read-only List. Each row also still goes through its own writeToParcel with flags of 0 and through FieldsItems.CREATOR, so the row keeps control of its own fields. The comments that explain the null encoding and the inline rows move to the functions that now hold that logic, and the header should point to the pairs.

A test should round-trip a section through a Parcel with rows that cover null, false and true for each of the three flags, followed by isExpanded = false. That last value shows that the reader ends in the right position after the rows. An empty section deserves its own case. I would also read the raw integers for the mixed row above and expect 1, 0, 0, 1, 1, because a round trip alone would still pass if both halves of a pair changed together.

@@ -2,7 +2,8 @@
  * Parcels a section of field rows as the section name, a row count, each FieldsItems written
  * inline by its own writeToParcel, and then the expanded flag. createFromParcel consumes the same
  * sequence and hands each row to FieldsItems.CREATOR, so the outer and nested layouts must change
- * together or later fields are read from the wrong position.
+ * together or later fields are read from the wrong position. The row list and the nullable Booleans
+ * are each encoded by a write/read pair of Parcel extensions at the end of this file.
  */
 package com.draritra.it.inventory.data.entity.fields
 
@@ -16,23 +17,14 @@
     companion object CREATOR : Parcelable.Creator<FieldsList> {
         override fun createFromParcel(`in`: Parcel): FieldsList?
                 = FieldsList(`in`.readString(),
-                mutableListOf<FieldsItems>().also { outList: MutableList<FieldsItems> ->
-                    val size = `in`.readInt()
-                    // Rows are read straight from the shared Parcel rather than as a nested
-                    // Parcelable, so each row's reader must consume exactly what its writer
-                    // emitted.
-                    repeat(size) { outList.add(FieldsItems.CREATOR.createFromParcel(`in`)) }
-                },`in`.readInt()!=0)
+                `in`.readFieldsItems(), `in`.readInt() != 0)
 
         override fun newArray(size: Int): Array<FieldsList?> = arrayOfNulls(size)
     }
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(sectionName)
 
-            writeInt(fieldItems.size)
-            fieldItems.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            writeFieldsItems(fieldItems)
         // This is written after the rows, so the reader reaches it only once every row has been
         // consumed.
         writeInt(if (isExpanded) 1 else 0)
@@ -51,9 +43,7 @@
             // Each nullable Boolean is preceded by a presence flag
             override fun createFromParcel(`in`: Parcel): FieldsItems
                     = FieldsItems(`in`.readString(), `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null)
+                    `in`.readOptionalBoolean(), `in`.readOptionalBoolean(), `in`.readOptionalBoolean())
 
             override fun newArray(size: Int): Array<FieldsItems?> = arrayOfNulls(size)
         }
@@ -61,22 +51,36 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(columnKey)
             writeString(columnName)
-            // For checked = false this emits 1 then 0, and for null it emits a single 0, so each
-            // of the three optional flags keeps its own null state.
-            checked?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            isDraggable?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            allowSelection?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalBoolean(checked)
+            writeOptionalBoolean(isDraggable)
+            writeOptionalBoolean(allowSelection)
         }
 
         override fun describeContents() = 0
     }
 }
+
+private fun Parcel.writeFieldsItems(items: List<FieldsList.FieldsItems>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+// Rows are read straight from the shared Parcel rather than as a nested Parcelable, so each row's
+// reader must consume exactly what its writer emitted.
+private fun Parcel.readFieldsItems(): MutableList<FieldsList.FieldsItems> {
+    val items = mutableListOf<FieldsList.FieldsItems>()
+    val size = readInt()
+    repeat(size) { items.add(FieldsList.FieldsItems.CREATOR.createFromParcel(this)) }
+    return items
+}
+
+// For false this emits 1 then 0, and for null it emits a single 0, so the null state is kept.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean?
+        = if (readInt() != 0) readInt() != 0 else null
